The note editor often misreports whether a note was edited. Today only key events count as changes. Typing on the on-screen keyboard usually sends no key events, so real edits come back with "HaveChanges" false. Meanwhile any hardware key, even a cursor key, marks an unchanged note as changed.

Leaving with Back also throws away whatever was typed, because the caller gets a plain cancel.

Wanted: "HaveChanges" should say whether the text really differs from what the note arrived with. Leaving with Back after a real edit should return the note exactly as Done does. Back on an unchanged note should still cancel.

The editor screen receives a Note through the "Note" extra and fills an EditText with its content. It hands the note back with result code 122 for Done or 123 for Delete. The editing state that matters to the caller is the "HaveChanges" flag on the Done result. That flag lives in mHaveContentChanges. Only an OnKeyListener on the EditText ever sets it, and it flips to true on the first key event because isContentChar returns true for every key code.

That is the root of the problem. Soft input methods generally commit text straight into the editable instead of sending key events through the view. A user typing on the on-screen keyboard can therefore rewrite the whole note and press Done, and the result still says "HaveChanges" is false. The opposite error happens with a hardware keyboard. Pressing an arrow key, or any key that never touches the text, sets the flag even though the content is byte for byte what arrived. The flag also never clears, so typing a character and deleting it again still reports a change.

The second gap is Back. The activity does not handle it, so the default behaviour finishes the activity without ever calling setResult. The caller then sees the platform default, a cancelled result with no data, and anything typed is gone. The callers launch this screen from the reading activity and from the reader view's selector buttons. Probably they only persist the note on 122. That means a user who edits and leaves with the system Back key loses the edit silently.

I want the change flag to mean one thing: the editor text differs from the content the note came with. The simplest reliable way is to remember that original content when the screen is built, and then compare it with the editor's current text whenever a result is produced. That replaces key-event tracking completely. No input path, whether hardware keys, soft keyboard, paste or voice input, can slip past a comparison of the final text. A text that ends up unchanged is correctly reported as unchanged.

I considered keeping a live flag with a TextWatcher instead of the key listener. It would catch soft-keyboard input. But it still needs the original content to handle the "typed and then undid it" case. It would also fire on the programmatic setText in updateNoteContentView, and again when the EditText restores its own saved text after recreation, so it would need care around those. Since nothing on this screen needs to react while the user types, computing the answer at the moment of leaving is less code and has no ordering traps. So mHaveContentChanges goes away together with mKeyListener, and a small hasContentChanges method compares mOriginalContent with mContentView.getEditableText().toString().

The original content has to be captured with the same normalisation the editor uses. updateNoteContentView already shows null content as an empty string. I pull that into a helper that returns the note content or "", use it both to seed mOriginalContent and to fill the editor, and keep the cursor placement after the last character. For "hello" the selection still goes to 5, and for empty content no selection is set, as before. Capturing mOriginalContent in onCreate before updateNoteContentView matters less than it would with a watcher, because the editor does not change the note itself. But the order reads naturally, and mNote is only written later, in updateNoteContentData.

Recreation needs no extra state. On a configuration change, onCreate runs again with the same intent. The "Note" extra still holds the content as it first arrived, so mOriginalContent comes out identical. The EditText then restores the user's text from its own saved state. When Done or Back is pressed, the comparison sees the restored text against the true original. With the old field, a rotation reset mHaveContentChanges to false and lost the fact that the user had typed.

For Back, I override onBackPressed. If the editor exists and hasContentChanges is true, it finishes exactly as Done does. Otherwise it defers to the superclass, so an untouched note is still cancelled as today. I chose saving over asking with a dialog because this screen has no strings of its own for such a prompt. Done is already the "keep my text" path, so Back with real edits does the same. The mContentView check covers the case where onCreate bailed out early because the extra was missing. There the activity is already finishing and nothing should be returned.

To avoid two copies of the result-building code, the click listener only dispatches. Delete calls a method that puts the note as received under "Note" and sets 123. Done and Back call a method that reads hasContentChanges first, then copies the editor text into mNote with updateNoteContentData, then puts "Note" and "HaveChanges" and sets 122. Reading the flag before the copy is not strictly required, since the comparison uses mOriginalContent and not mNote. It still keeps the meaning obvious. Putting the note after the update is also clearer than the current order, which relies on the extra holding a reference that is serialised later. The result codes, extra names and the delete path's behaviour stay the same.

Two examples make the difference concrete. A note arrives with content "hello", and the user types "!" on the on-screen keyboard, then presses Done. Today no key event reaches the listener, so the result is 122 with the note's content "hello!" but "HaveChanges" false. With the new logic, "hello!" differs from "hello", so "HaveChanges" is true. If instead the user presses Back, today the caller gets a cancel and "hello!" is lost. With the new logic, the caller gets 122, the note with "hello!", and "HaveChanges" true. In the second example, the same note is opened with a hardware keyboard, the user only moves the cursor with an arrow key and presses Done. Today "HaveChanges" is true. With the new logic it is false, because the text is still "hello".

Edge cases: a note whose content is null compares as "". Opening it and pressing Done without typing therefore reports no changes. updateNoteContentData will then store "" rather than null, exactly as it already does today. A note where the user deletes everything and retypes the same text reports no changes, which is what callers should want. Back with no changes still produces the default cancelled result with no extras.

With the key listener gone, the KeyEvent import has no remaining use, so it goes. The comment on the listener about setText not passing through it disappears with it. The field comment is rewritten to describe the stored original content.

A test should pin down the following. Done after setting the editor text programmatically, which mimics soft input, returns 122 with "HaveChanges" true and the new content in the returned note. Done after changing and then restoring the text returns "HaveChanges" false. Back with changed text returns 122 with the updated note. Back with untouched text returns the cancelled result. Delete still returns 123 with the note's content unchanged even when the editor text was modified.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,10 +29,11 @@
 	private Note mNote = null;
 	private EditText mContentView = null;
 	/**
-	 * Set by the key listener on the first key event and never cleared; it is put into the result
-	 * only for Done.
+	 * The note content as it was received, with null treated as empty text. The editor text is
+	 * compared against it when the note is returned, so every kind of input counts as a change
+	 * and text brought back to its original state does not.
 	 */
-	private boolean mHaveContentChanges = false;
+	private String mOriginalContent = "";
 	
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -55,8 +55,8 @@
         setupBtnListener();
         
         mContentView = (EditText)this.findViewById(R.id.note_content_text_view);
+        mOriginalContent = getNoteContentOrEmpty();
         updateNoteContentView();
-        mContentView.setOnKeyListener(mKeyListener);
         updateScript();
     }
     
@@ -94,54 +94,66 @@
 				return;
 			
 			
-			Intent ret = new Intent();
-			// Both buttons put the note into the result, so the caller receives it whether it was
-			// deleted or finished.
-			ret.putExtra("Note", mNote);
-			int resultCode;
 			if(v.getId() == R.id.btn_delete_note)
-				resultCode = 123; // note deleted
-			else{
-				// Copies the editor's current text into mNote, so the returned note carries the
-				// edits.
-				updateNoteContentData();
-				ret.putExtra("HaveChanges", mHaveContentChanges);
-				resultCode = 122; // note done
-			}
-			
-			setResult(resultCode, ret);
-			finish();
+				finishWithDeletedNote();
+			else
+				finishWithDoneNote();
 		}};
 		
-	private View.OnKeyListener mKeyListener = new View.OnKeyListener(){
+	/**
+	 * Compares the editor text with the content the note arrived with, so typing from any
+	 * keyboard counts and text restored to its original state does not.
+	 */
+	private boolean hasContentChanges(){
+		return !mOriginalContent.equals(mContentView.getEditableText().toString());
+	}
 
-		@Override
-		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			
-			// isContentChar returns true for every key code, so any key event, including
-			// non-character keys, sets the flag. setText in updateNoteContentView does not pass
-			// through this listener, so loading the note alone leaves the flag false.
-			if(!mHaveContentChanges && isContentChar(keyCode))
-				mHaveContentChanges = true;
-			
-			// Returning false leaves the event unconsumed, so the EditText still handles the key.
-			return false;
+	@Override
+	public void onBackPressed(){
+		// Leaving with Back keeps edits: a changed note is returned as if Done were pressed,
+		// an unchanged one is cancelled as before.
+		if(mContentView != null && hasContentChanges()){
+			finishWithDoneNote();
+			return;
 		}
-		
-		protected boolean isContentChar(int keyCode){
-			return true;
-		}};
+		super.onBackPressed();
+	}
+
+	private void finishWithDeletedNote(){
+		// The note goes back as received, without the editor text.
+		Intent ret = new Intent();
+		ret.putExtra("Note", mNote);
+		setResult(123, ret); // note deleted
+		finish();
+	}
+
+	private void finishWithDoneNote(){
+		// The flag is read before the editor text is copied into mNote, so the returned note
+		// carries the edits and "HaveChanges" tells whether they differ from the original.
+		boolean haveChanges = hasContentChanges();
+		updateNoteContentData();
+		Intent ret = new Intent();
+		ret.putExtra("Note", mNote);
+		ret.putExtra("HaveChanges", haveChanges);
+		setResult(122, ret); // note done
+		finish();
+	}
 
     private void updateNoteContentData(){
     	mNote.setContent(mContentView.getEditableText().toString());
     }
     
+    private String getNoteContentOrEmpty(){
+    	String content = mNote.getContent();
+    	return content == null ? "" : content;
+    }
+    
     private void updateNoteContentView(){
-    	String content = mNote.getContent();
+    	String content = getNoteContentOrEmpty();
     	// Null content is shown as empty text; for non-empty content the cursor goes after the
     	// last character, e.g. position 5 for "hello".
-    	mContentView.setText( content  == null ? "" : content);
-    	if(content != null && content.length() != 0)
+    	mContentView.setText(content);
+    	if(content.length() != 0)
     		mContentView.setSelection(content.length());
     }
 
